The intelligent alert tests only follow PIR detection in one direction. They turn it on, check the saved Alarm.PIR config and see the garden alarm switch appear, and then they stop. If switching detection off stopped being saved, a doorbell would keep raising alerts its owner had disabled, and no test here would notice. Please cover switching detection off again: the row should read as off, the saved config should no longer be enabled, and the garden alarm switch should disappear, as its test name already promises. The existing checks for switching on must stay.

The class comment sums up the present coverage: turning PIR detection on is saved to the Alarm.PIR config. The first test ends once the row's switch state is 1 and the Enable flag in Alarm.PIR.[0] is true. The garden alarm test ends once the garden view is VISIBLE after a tap. Neither goes on to tap the detection row a second time, so the way back to off is not exercised at all.

That gap matters because the two directions can break separately. Suppose the screen always wrote Enable as true whenever the row was tapped. The present assertions would still hold, since they only look after the tap that turns detection on. The garden test has the same weakness in its own terms: it is named theGardenAlarmSwitchShowsOnlyWhileDetectionIsOn, yet a view that became visible once and never went away again would satisfy its last assertion. The word only is not backed up.

I want a separate test for switching off rather than a longer first test. The first one has a clear name and a clear failure, and if saving off breaks, a test named for exactly that says so at once. The garden case is different: its name already covers both directions, so a second tap and a check for GONE belong at its end. The VISIBLE check has to stay in front of that, otherwise a view that never appears at all would pass.

The second tap needs some care. The comment on freshTapGuard says the app has a tap guard that can take a later tap for a repeat, and it is cleared before each test. Two taps on the same row within one test come very close together, so the guard could swallow the second one if it covers this row. Whether it does still has to be checked in the app code, but clearing it first is harmless either way and makes the step mean a deliberate new tap. I put that in a small helper, tapAgain, which resets the guard, clicks and idles. resetTapGuard is called from a method declared to throw Exception, so the helper and the two tests that use it declare the same.

The saved flag is now read in three places, so the long lookup through AppSetUp.config and getJSONObject moves into a pirEnabled helper taking the serial number. In the new test I assert that it is true after the first tap, before tapping again. Without that intermediate check, a false result at the end could simply mean that nothing was ever switched on, and the test would prove little. With it, the false has to come from a change back.

Take the doorbell devset0000000043, which supports the PIR alarm. After one tap pirEnabled gives true, and after tapAgain the test expects switch state 0 and pirEnabled false. Were the screen to write true on every tap, the final assertFalse would fail, whereas the present tests would all pass. For the garden case, one tap gives View.VISIBLE just as it is checked today, and the second tap must now give View.GONE. GONE rather than merely not visible is the right thing to pin, because an invisible row would still leave a hole in the settings list.

Two comments stop being accurate once this is in. The class comment speaks only of turning detection on, and the one on freshTapGuard says both tests tap the alert row, while there will be three. I reword both. The new test gets its own serial number so that a config saved by another test cannot leak into it, and assertFalse needs its static import. The first test keeps what it checks; only the way it reads the flag gets shorter.

@@ -2,6 +2,7 @@
 
 import static com.sydevia.AppSetUp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,11 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Intelligent alerts, opened from a doorbell's settings: turning PIR detection on is saved to the Alarm.PIR config. */
+/** Intelligent alerts, opened from a doorbell's settings: turning PIR detection on or off is saved to the Alarm.PIR config. */
 @RunWith(RobolectricTestRunner.class)
 public class DevIntelligentAlertActivityTest {
 
-    /** Both tests tap the doorbell settings' alert row: the app's tap guard must not take the second for a repeat. */
+    /** Every test taps the doorbell settings' alert row: the app's tap guard must not take a later one for a repeat. */
     @Before
     public void freshTapGuard() throws Exception {
         AppSetUp.resetTapGuard();
@@ -36,6 +37,18 @@
         return AppSetUp.open(settings, R.id.intelligent_alert, DevIntelligentAlertActivity.class);
     }
 
+    /** Taps a row that was tapped before, as a new tap and not one the app's tap guard could take for a repeat. */
+    private static void tapAgain(View row) throws Exception {
+        AppSetUp.resetTapGuard();
+        row.performClick();
+        idle();
+    }
+
+    /** Whether the doorbell's saved Alarm.PIR config has detection on. */
+    private static boolean pirEnabled(String sn) {
+        return AppSetUp.config(sn, "Alarm.PIR", 0).getJSONObject("Alarm.PIR.[0]").getBooleanValue("Enable");
+    }
+
     @Test
     public void turningDetectionOnIsSavedToThePirConfig() {
         String sn = "devset0000000041";
@@ -47,11 +60,26 @@
         idle();
 
         assertEquals(1, detection.getSwitchState());
-        assertTrue(AppSetUp.config(sn, "Alarm.PIR", 0).getJSONObject("Alarm.PIR.[0]").getBooleanValue("Enable"));
+        assertTrue(pirEnabled(sn));
     }
 
     @Test
-    public void theGardenAlarmSwitchShowsOnlyWhileDetectionIsOn() {
+    public void turningDetectionOffAgainIsSavedToThePirConfig() throws Exception {
+        String sn = "devset0000000043";
+        DevIntelligentAlertActivity screen = open(sn, "{\"AlarmFunction\":{},\"OtherFunction\":{\"SupportPirAlarm\":true}}");
+        ListSelectItem detection = screen.findViewById(R.id.detection_alarm);
+        detection.performClick();
+        idle();
+        assertTrue(pirEnabled(sn));
+
+        tapAgain(detection);
+
+        assertEquals(0, detection.getSwitchState());
+        assertFalse(pirEnabled(sn));
+    }
+
+    @Test
+    public void theGardenAlarmSwitchShowsOnlyWhileDetectionIsOn() throws Exception {
         ListSelectItem detection = open("devset0000000042", "{\"AlarmFunction\":{\"IntellAlertAlarm\":true},"
                 + "\"OtherFunction\":{\"SupportPirAlarm\":true}}").findViewById(R.id.detection_alarm);
         View garden = detection.getRootView().findViewById(R.id.lsi_garden_alarm_switch);
@@ -61,5 +89,9 @@
         idle();
 
         assertEquals(View.VISIBLE, garden.getVisibility());
+
+        tapAgain(detection);
+
+        assertEquals(View.GONE, garden.getVisibility());
     }
 }
